The month grid in the check-in dialog does not behave like a calendar. Logs fill rows of seven from the top-left corner whatever weekday they fall on, so a day can stand under the wrong weekday label. Days left over after the last full row are not drawn at all and cannot be tapped. Show every day that has a log in one cell under its own weekday, with incomplete weeks keeping empty, untappable places. The header labels should sit centred over their columns. Lists that already consist of whole, ordered weeks should keep their present arrangement.

The grid is built by `checkInfo.windowed(size = 7, step = 7)`, and each window becomes one `Row`. Nothing in that expression looks at `dayTime`, so the position of a day depends only on its index in the list. The header above it is rotated by `firstDayOfWeek`. The header and the grid therefore agree only when the first log happens to fall on the first day of the week and no date is missing after it.

The second fault comes from the same call. `windowed` leaves out partial windows by default, so every log after the last full group of seven disappears. With fewer than seven logs the grid is empty. A missing cell is more than a cosmetic matter, because `onItemClick` is the way a day reports that it was tapped, and a day without a cell cannot report anything.

November 2021 shows both faults. The 1st is a Monday, so assume 30 logs in date order and `firstDayOfWeek` equal to 1. The present code makes four rows holding 28 logs, puts Monday the 1st in the first column under `week_0`, and never draws the 29th or the 30th. The reward text makes the mismatch visible, since a Sunday shows +8 and a Saturday +10, yet those amounts land under labels for other days.

Passing `partialWindows = true`, or using `chunked(7)`, would bring the last two days back but leave them in the wrong columns. Adding blanks only before the first log would fix November, but a single absent date in the middle would shift everything after it. I prefer to derive each position from the date itself, because then the order and completeness of the list no longer matter.

The column comes from a small rule, `weekColumnOf`, which takes the weekday minus `firstDayOfWeek` modulo 7. Kotlin's `mod` returns a non-negative result for a positive divisor, so a Sunday with `firstDayOfWeek` 2 gives -1 modulo 7, which is 6, the last column. In the November example Monday is 2, and 2 minus 1 gives column 1, which leaves one blank place before the 1st.

The header should use the same rule instead of its own arithmetic, otherwise the two can drift apart again. I sort the label indices by `weekColumnOf`, treating `week_0` as Sunday. That reading is an inference from the resource order and the `Calendar` constants, and it is probably right because `firstDayOfWeek` 1 keeps `week_0` first. The header text does not change: 1 still starts at `week_0`, 2 at `week_1`, and 7 at `week_6`. The existing comment claims that 7 gives offset 6, whereas `(7 % 7) - 1` is -1, so replacing that branch also removes a wrong explanation.

The row comes from the distance to the earliest day. `layOutCheckInWeeks` sorts the logs by `dayTime`, adds the column of the first day to the `dayOffset` of each day, and groups by that sum divided by 7. The 30th of November has offset 29, so its sum is 30, which means row 4 and column 2 when both are counted from 0. That is the fifth row, under Tuesday, followed by four blanks. With `firstDayOfWeek` 2 the 1st moves to column 0 and the 30th to column 1 of the same row.

I group by week and do not fill a continuous range from the first to the last date. A stray log with a `dayTime` of 0 would otherwise produce thousands of empty rows. With grouping it costs one additional row, and a week without any log takes no space. Because the days are sorted before `groupBy`, the groups come out in chronological order without further sorting.

Two logs on the same date now compete for one place, while the present code gives each its own cell. I keep the one with the larger `recordTime`, so a checked log wins over an unchecked one, and a tie keeps the first. Duplicates are probably not normal data for a daily check-in, but the choice should be deliberate, because hiding a completed check-in behind an unchecked log would be the worse mistake.

Each placed log carries the `Calendar` that decided its column, and `MonthCheckItem` uses that object instead of building its own from `dayTime`. The time zone is still that of `today` and the seconds are still multiplied by 1000. This way the date that is drawn and the date that is placed cannot differ, for instance near midnight.

I considered wrapping the layout in `remember`, but leave it out. The present `windowed` call also runs on each composition, the work is a sort and a grouping of a short list, and a key based on list equality could hold on to an old log if its `equals` ignores `recordTime`. The `remember(calendar)` in the item still works, because `dayOffset` moves every calendar to midnight during layout, so a rebuilt calendar for the same day should compare equal to the previous one.

An empty place is a `Spacer` with `weight(1F)`. It takes exactly the width of a cell, so the remaining days of the week keep their columns, and it has no click handler. The header needs one more correction: its `Row` uses `Arrangement.Start` with no gap, while the day rows have 5.5 dp between cells. The outer labels are therefore a little over 2 dp off the centres of their columns. Sharing one spacing value brings the centres together.

The visible consequence is height. A 31-day month that starts in column 5 reaches sum 35 and so needs six rows, where the present code stops at four. I accept that, since the alternative is hiding days, but the dialog should still be checked on a short screen. A list of 35 consecutive, ordered logs starting on `firstDayOfWeek` gives the same five rows as now, with only the header labels moving slightly.

Tests should pin down the layout for November 2021 with `firstDayOfWeek` 1, 2 and 7, asserting the column of the 1st and the presence of the 30th. Further cases are an empty list, a list of three logs, a list in reverse order, a list with one date missing in mid-month, and two logs on one date of which one is checked. A span across a daylight saving change is also worth a case, because row placement relies on `dayOffset` counting whole days.

@@ -4,9 +4,10 @@
  * CheckInDialog owns the dim backdrop, the page rotation and the ad flow. It hands two mutable
  * states, showAdToast and reSigninInfo, to checkInDialogContent, and when showAdToast turns true
  * it shows CheckinWatchAdToast, plays the ad and then calls supplementCardByAD for the stored day.
- * MonthCheckPage draws the title and a rotated weekday header, MonthCheckContent cuts the log list
- * into rows of seven, and MonthCheckItem classifies each day against today and the signup day
- * through dayOffset.
+ * MonthCheckPage draws the title and a rotated weekday header, layOutCheckInWeeks places each log
+ * in the row of its calendar week and the column of its weekday, MonthCheckContent draws those
+ * rows and leaves days without a log blank, and MonthCheckItem classifies each day against today
+ * and the signup day through dayOffset.
  */
 package com.bm.android.thermometer.module.me
 
@@ -222,7 +223,8 @@
 /**
  * A card with rounded top corners holding a title row with a close button at the top end, a
  * weekday header that starts at firstDayOfWeek, and the day grid. Header labels and grid cells
- * both use weight(1F), so each label lines up over its column.
+ * both use weight(1F) with the same spacing and take their column from weekColumnOf, so each label
+ * stands centred over the days of its weekday.
  */
 @Composable
 private fun MonthCheckPage(
@@ -282,25 +284,17 @@
                 context.getString(R.string.week_5),
                 context.getString(R.string.week_6)
             )
-            // 1 keeps resource order, week_0 first; the else branch would also compute offset 0
-            // for it.
-            if (firstDayOfWeek == 1) {
-                all
-            } else {
-                // Worked example: firstDayOfWeek 2 gives offset 1, so the row reads week_1 through
-                // week_6 and then week_0; 7 gives offset 6 and starts at week_6. Adding 7 keeps
-                // the index non-negative when offset is -1, which happens for firstDayOfWeek 0.
-                val offset = (firstDayOfWeek % 7) - 1
-                // rotate so that the row starts at firstDayOfWeek
-                List(all.size) { index ->
-                    all[(index + offset + 7) % 7]
-                }
-            }
+            // week_0 is Sunday, so index + Calendar.SUNDAY is the Calendar weekday of a label.
+            // Sorting by weekColumnOf gives each label the column that the grid uses for the same
+            // weekday: 1 keeps week_0 first, 2 starts at week_1, and 7 starts at week_6.
+            all.indices
+                .sortedBy { index -> weekColumnOf(index + Calendar.SUNDAY, firstDayOfWeek) }
+                .map { index -> all[index] }
         }
 
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(CheckInColumnSpacing),
             verticalAlignment = Alignment.Top
         ) {
             weekOfDate.forEach {
@@ -316,6 +310,7 @@
             }
         }
         MonthCheckContent(
+            firstDayOfWeek,
             today,
             signupDay,
             checkInfo,
@@ -327,12 +322,69 @@
 }
 
 /**
- * windowed(7, 7) drops a trailing partial window, so 30 logs give four rows and the last two logs
- * are not drawn, while an empty list draws nothing. No blank cells are inserted, so the columns
- * match the header only if the first log falls on firstDayOfWeek.
+ * Gap between the seven columns, shared by the weekday header and the day rows.
+ */
+private val CheckInColumnSpacing = 5.5.dp
+
+/**
+ * A log together with its place in the grid. calendar holds the day of the log in the time zone of
+ * today, and column runs from 0 to 6.
+ */
+private class CheckInDay(
+    val log: TimeLimitedChallengeLog,
+    val calendar: Calendar,
+    val column: Int
+)
+
+/**
+ * Column of a Calendar weekday in a week that starts at firstDayOfWeek: Sunday (1) is in column 0
+ * when firstDayOfWeek is 1 and in column 6 when it is 2.
+ */
+private fun weekColumnOf(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+    return (dayOfWeek - firstDayOfWeek).mod(7)
+}
+
+/**
+ * Arranges the logs into calendar weeks of seven slots, earliest week first. A slot is null when
+ * its day has no log, and a week without any log gets no row. If several logs share a day, the one
+ * with the largest recordTime is kept, so a checked log wins over an unchecked one.
+ */
+private fun layOutCheckInWeeks(
+    checkInfo: List<TimeLimitedChallengeLog>,
+    firstDayOfWeek: Int,
+    today: Calendar
+): List<List<CheckInDay?>> {
+    val days = checkInfo.sortedBy { it.dayTime }.map { log ->
+        // dayTime is in seconds, hence the * 1000. Using today's time zone places this day and
+        // today on the same day boundaries for dayOffset.
+        val calendar = Calendar.getInstance(today.timeZone)
+        calendar.timeInMillis = log.dayTime * 1000L
+        CheckInDay(
+            log,
+            calendar,
+            weekColumnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        )
+    }
+    val firstDay = days.firstOrNull() ?: return emptyList()
+    // Counting from the start of the first week makes every seventh day begin a new row. dayOffset
+    // also moves each calendar to midnight, so the same day always yields an equal calendar.
+    return days
+        .groupBy { (firstDay.column + dayOffset(it.calendar, firstDay.calendar)) / 7 }
+        .values
+        .map { week ->
+            List(7) { column ->
+                week.filter { it.column == column }.maxByOrNull { it.log.recordTime }
+            }
+        }
+}
+
+/**
+ * Draws one row per calendar week. Slots without a log stay empty but keep their width, so 30 logs
+ * starting on the second weekday give five rows with one blank before them and four after.
  */
 @Composable
 private fun MonthCheckContent(
+    firstDayOfWeek: Int,
     today: Calendar,
     signupDay: Calendar,
     checkInfo: List<TimeLimitedChallengeLog>,
@@ -340,28 +392,27 @@
     onTodayAnimationComplete: () -> Unit,
     onItemClick: (TimeLimitedChallengeLog, Boolean, Boolean) -> Unit
 ) {
-    checkInfo.windowed(size = 7, step = 7).let { weeksItem ->
-        weeksItem.forEach { week ->
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(5.5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-
-                week.forEach { checkItem ->
+    layOutCheckInWeeks(checkInfo, firstDayOfWeek, today).forEach { week ->
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(CheckInColumnSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            week.forEach { day ->
+                if (day == null) {
+                    Spacer(modifier = Modifier.weight(1F))
+                } else {
                     MonthCheckItem(
                         modifier = Modifier.weight(1F),
                         today,
                         signupDay,
-                        checkItem,
+                        day,
                         showTodayAnimation,
                         onTodayAnimationComplete,
                         onItemClick
                     )
                 }
             }
-
         }
     }
 }
@@ -394,18 +445,14 @@
     modifier: Modifier,
     today: Calendar,
     signupDay: Calendar,
-    checkItem: TimeLimitedChallengeLog,
+    day: CheckInDay,
     showTodayAnimation: Boolean,
     onTodayAnimationComplete: () -> Unit,
     onItemClick: (TimeLimitedChallengeLog, Boolean, Boolean) -> Unit
 ) {
-    // dayTime is in seconds, hence the * 1000. Using today's time zone places this day and today
-    // on the same day boundaries for dayOffset.
-    val calendar = remember(checkItem.dayTime) {
-        val ret = Calendar.getInstance(today.timeZone)
-        ret.timeInMillis = checkItem.dayTime * 1000L
-        ret
-    }
+    val checkItem = day.log
+    // The same calendar that chose the column, so the cell cannot show a different day.
+    val calendar = day.calendar
     // Reward label by weekday using the Calendar constants: 1 (Sunday) shows +8, 7 (Saturday)
     // shows +10, and every other day shows +5.
     val pointString = remember(calendar) {
